The overlay divider decoration accepts a negative left inset without complaint. Depending on screen density, such a value may start the line outside the list, or be mistaken for "no inset set" and turn into the list's padding. Separately, when the insets use up the whole width of a narrow list, the divider is drawn backwards into the area that should stay clear. A negative left inset should fail at the call with an IllegalArgumentException that states the offending dp value, and no divider should be drawn when the insets leave no room. Valid insets must behave as they do now.

The class keeps its insets as pixel integers and uses -1 in the same fields to mean that nobody has set them. On drawing, an inset that equals -1 is replaced by the matching padding of the RecyclerView. That works as long as no real inset can be negative, but nothing enforces it: setLeftInset converts whatever dp value it gets and stores the result.

A negative argument therefore has two possible outcomes, neither of them announced. If the conversion happens to yield exactly -1 pixel, the draw takes it for an unset inset and silently substitutes the padding. If it yields any other negative number, the line starts left of the list's own edge. Which of the two occurs depends on the density and on how DisplayUtils rounds, so the same mistake can probably look different on two devices. That is the worst kind of failure to trace back to a call made during setup.

The second gap is in the geometry. The right end of the divider is the parent width minus rightInset, and the left end is leftInset, with no comparison between them. Take a leftInset of 150 pixels, a rightInset of 16 and a parent 120 pixels wide. The right end comes out at 104, so the line spans from 150 back to 104, and the part between 104 and 120 lands in the strip that the right inset is meant to keep free. With the new lines 104 is not greater than 150, the method returns, and nothing is painted. At a width of 1080 the ends are 150 and 1064 both before and after.

I treat the two problems differently because they have different causes. A negative dp is a programming mistake, known at the moment of the call, so throwing an IllegalArgumentException there puts the caller's own line directly below the setter's at the top of the trace. A list too narrow for its insets can be a passing state, for instance in a small window or midway through a size animation. Throwing from onDrawOver would crash the screen over a decoration, so skipping the dividers for that pass is the proportionate answer, and the next draw checks the width afresh.

Clamping a negative inset to 0 would be the softer choice for the setter, but it only swaps one silent substitution for another. I also consider leaving the setter alone and choosing a rarer sentinel such as Integer.MIN_VALUE. That would cure the confusion with the unset state, yet an inset of -20 would still push the line off the edge without a word. Rejecting negatives makes -1 a safe marker as it stands, so I keep the value and give it a name, which lets the field comment state why no valid inset can collide with it.

The check has to look at dp, before the conversion. Checking the pixel result would make acceptance depend on rounding, because a small negative dp may round to 0 on a low-density screen and be refused elsewhere. Testing dp also lets the message quote the number the caller wrote: for -5 it reads "Left inset must not be negative, but was -5dp". I add an IntRange annotation to the parameter so that lint can catch constants early; it does nothing at run time, so the explicit check remains necessary.

Zero stays legal and means that the divider starts at the very edge of the list. It is distinct from the unset state, since 0 is not -1, so it does not fall back to padding. The known call with 50 passes the check and gets the same conversion and the same return value for chaining as today.

For the drawing side, both ends depend only on the insets and the parent, not on the child, so I compute them once ahead of the loop and compare them there. The comparison is right less than or equal to left, because equal ends describe a line of no length. It has to come after the padding fallback; otherwise -1 would enter the arithmetic. That order also means the padding is still captured on the first draw even if that draw paints nothing, which matches the present rule that later draws keep the first value. The comment about the vertical position loses its half about the horizontal span, and the header gains both new rules.

A test should pin down that -1 and -5 throw with the value in the message, that 0 and 50 are accepted, and that an unset inset still uses the padding. With a mocked canvas and at least two children, a width of 120 against insets of 150 and 16 should produce no path at all, while a width of 1080 should produce one per gap. A width exactly equal to the sum of the insets, 166 here, guards the boundary.

@@ -1,8 +1,9 @@
 /*
  * Draws the same dashed dividers between visible RecyclerView children, but in onDrawOver, so they
  * are painted on top of item content. It reserves no item space, because getItemOffsets is not
- * overridden. The left inset is set in dp and stored in pixels, and unset insets fall back to the
- * RecyclerView's padding on first draw.
+ * overridden. The left inset is set in dp and stored in pixels; a negative value is rejected.
+ * Unset insets fall back to the RecyclerView's padding on first draw. Nothing is drawn while the
+ * insets leave no room for a line.
  */
 package ui.divider;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,15 +24,21 @@
 
 public class OverlayDividerDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Marks an inset that nobody has set. Valid insets are never negative, so none of them can be
+     * mistaken for it.
+     */
+    private static final int INSET_UNSET = -1;
+
     private final Context context;
     @ColorInt
     private int color;
     /**
-     * -1 means unset; the first draw replaces it with the padding, and later draws keep that
-     * value.
+     * In pixels. While it is INSET_UNSET, the first draw replaces it with the padding, and later
+     * draws keep that value.
      */
-    private int leftInset = -1;
-    private int rightInset = -1;
+    private int leftInset = INSET_UNSET;
+    private int rightInset = INSET_UNSET;
     private int topOffset = 0;
     private int bottomOffset = 0;
     private int strokeWidth;
@@ -49,7 +57,19 @@
         this.color = color;
     }
 
-    public OverlayDividerDecoration setLeftInset(int dp) {
+    /**
+     * Sets where the dividers start, measured from the left edge of the RecyclerView.
+     *
+     * @param dp inset in dp; 0 starts the dividers at the very edge, whatever the padding is
+     * @return this decoration
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public OverlayDividerDecoration setLeftInset(@IntRange(from = 0) int dp) {
+        // Check dp rather than the pixels, so that rounding cannot hide a negative value.
+        if (dp < 0) {
+            throw new IllegalArgumentException(
+                    "Left inset must not be negative, but was " + dp + "dp");
+        }
         leftInset = DisplayUtils.dipToPxInt(context, dp);
         return this;
     }
@@ -57,8 +77,15 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final int childCount = parent.getChildCount();
-        if (leftInset == -1) leftInset = parent.getPaddingLeft();
-        if (rightInset == -1) rightInset = parent.getPaddingRight();
+        if (leftInset == INSET_UNSET) leftInset = parent.getPaddingLeft();
+        if (rightInset == INSET_UNSET) rightInset = parent.getPaddingRight();
+
+        // Every line spans from leftInset to the parent width minus rightInset.
+        final float dividerLeft = leftInset;
+        final float dividerRight = parent.getWidth() - rightInset;
+        // In a parent too narrow for its insets the line would run backwards into the inset area.
+        // The width may be a passing state, so skip this draw instead of failing.
+        if (dividerRight <= dividerLeft) return;
 
         // The last visible child gets no divider: with 3 children, lines go below the first two
         // only.
@@ -66,10 +93,7 @@
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            final float dividerLeft = leftInset;
-            final float dividerRight = parent.getWidth() - rightInset;
-            // Child bottom plus bottom margin; the line spans from leftInset to the parent width
-            // minus rightInset.
+            // Child bottom plus bottom margin.
             final float dividerY = view.getBottom() + params.bottomMargin;
 
             path.reset();
